Loading a page of test reports through getTestReportByPaging never says whether that page is also the last one. When a patient's reports all fit on the first page, the screen still has to request another page just to learn that nothing follows. A caller should be able to ask for the end-of-list signal through liveNoMoreData with that same load. Callers that do not ask must see no change.

getTestReportByPaging receives a PageBean that carries both data and last_page, but onSuccess only assigns data to liveTestReports and ignores the rest. The response therefore already answers whether more pages exist, and the view model drops that answer. The comment on liveNoMoreData describes the gap as well, because its rule for an empty result covers only a later page. A screen that opens on a short list has no way to switch off its load-more footer until it has made a further request.

I add a fourth parameter, reportNoMoreData, which defaults to false. When it is true, onSuccess also sets liveNoMoreData, using true for an empty or null data list or when page equals last_page, and false otherwise. I considered publishing the signal on every load, but an observer of liveNoMoreData would then start receiving values from a call that sends it none today. TestReportActivity uses this view model and may well observe that field, so the new behaviour has to be something it opts into. A second LiveData for the first page would avoid that problem too, but the screen would then have two sources for the same fact.

Take page 1 with four reports and last_page 1. Under the present lines liveTestReports gets the four reports and liveNoMoreData is not touched. With reportNoMoreData set to true, the list arrives in the same way and liveNoMoreData then becomes true. For page 1 with ten reports and last_page 3, the new lines publish false. That false matters on a refresh, because a footer still in its finished state from an earlier load has to become active again.

A patient with no reports gives an empty list, and that counts as the end whatever last_page says. A null body still publishes null to liveTestReports and is also treated as the end when the signal was asked for. I set liveTestReports first, so observers get the reports before the footer state changes. If the request fails, onSuccess is probably not called at all, in which case neither field changes; that fits, since a failure says nothing about the length of the list.

The parameter goes last, so Kotlin calls that pass two or three arguments compile as before. A Java caller would have to pass it explicitly, so it is worth checking that there is none. The comment on liveNoMoreData has to mention the new source and say when false is sent. Tests should pin down that a default call leaves liveNoMoreData unset. With the parameter set to true, they should cover a single full page, a first page of several, an empty list and a null body, and check the value of liveTestReports in each case.

@@ -28,7 +28,8 @@
     val liveEndRefresh = MutableLiveData<Boolean>()
     /**
      * Set true when a later page is empty, or when the page just loaded equals the server's last
-     * page.
+     * page. getTestReportByPaging publishes here only when its caller asks for it. It then sends
+     * true for an empty page or the last page, and false when more pages follow.
      */
     val liveNoMoreData = MutableLiveData<Boolean>()
 
@@ -78,13 +79,30 @@
     /**
      * The page number goes out as a string with a default page size of "10". For example, page 2
      * sends "2" and "10". A null page body publishes null.
+     *
+     * With reportNoMoreData set, the load also tells liveNoMoreData whether the list ends with
+     * this page, so a short list needs no further request to find its end. For example, page 1
+     * with last_page 1 sends true, and page 1 with last_page 3 sends false. By default
+     * liveNoMoreData is left alone.
      */
-    fun getTestReportByPaging(id: Long, page: Long, perPage: String = "10") {
+    fun getTestReportByPaging(
+        id: Long,
+        page: Long,
+        perPage: String = "10",
+        reportNoMoreData: Boolean = false
+    ) {
         repository.getTestReportByPaging(id, page.toString(), perPage)
             .compose(RxComposeHelper().io_Main<PageBean<List<TestReportBean>>>())
             .subscribe(object : SubscribeResponse<PageBean<List<TestReportBean>>?>() {
                 override fun onSuccess(t: PageBean<List<TestReportBean>>?) {
                     liveTestReports.value = t?.data
+                    if (reportNoMoreData) {
+                        // Set after the reports, so the list is updated before the end of the
+                        // list is announced. False is sent too, which resets an earlier true
+                        // when the list is refreshed.
+                        liveNoMoreData.value =
+                            t?.data.isNullOrEmpty() || page == t?.last_page
+                    }
                 }
 
                 override fun onEnd() {
